The shared test base repeats the same logic in several helpers. The reflection getter and setter each look up and unlock a field. The check for a prefix in the script log repeats the matching that the counting helper already does. The lookup of the latest dialog of a type and the screen dump each filter out dismissed dialogs on their own. The text walk also casts the same view again and again.

Each rule should live in one place, so a later fix to any of them reaches every helper. Every helper must return exactly what it returns today.

The base class offers small helpers that the test classes use heavily: `set` and `get` for reflection, `count` and `jsHas` over the lines handed to the script, `shown` and `screen` over the dialogs Robolectric recorded, and the recursive `texts` walk that `screen` uses. Several of them carry their own copy of a rule that another helper already has.

`set` and `get` both call `type.getDeclaredField(name)`, then `setAccessible(true)`, and only then differ in `f.set(target, value)` versus `f.get(target)`. If field lookup ever needs to change, for example to search superclasses, it would have to change twice and could drift. I want one private helper that returns the accessible field, with the public pair reduced to a single line each. The helper declares `NoSuchFieldException`, which both callers already cover with `throws Exception`. The javadoc on `set` still holds: a missing name still throws `NoSuchFieldException` from `getDeclaredField`, and a null target still serves static fields.

`jsHas` loops over `js()` and returns true on the first line that `startsWith(prefix)`. `count` runs the same `startsWith` filter over the same `js()` list. The question "does any line match" is just "is the count above zero", so `jsHas` becomes `count(prefix) > 0`. The only difference is that counting does not stop at the first hit. `js()` already builds the whole list before either helper looks at it, and these logs are short, so that is no real cost. What matters is that both helpers now share one definition of a match. Take a log holding "onAuthResult('a',...)" twice. Today `jsHas("onAuthResult")` returns true at the first line. Afterwards `count` gives 2 and `jsHas` gives true. With no such line, both return false, as before.

The larger duplication is the rule for which recorded dialogs are still on screen. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, so both helpers filter on `isShowing()`. `shown` does it inline in its backwards loop, and `screen` wraps its body in an `if` with a comment explaining why. I am pulling that into a private `showing()` helper. It returns the recorded dialogs that are still showing, in the recorded order. `shown` then walks that list from the end and keeps only the `type.isInstance` test. `screen` iterates it directly, without the nested `if`. The comment about dismissed dialogs moves onto the helper, where it is now true. The line-format comment stays with `screen`.

I considered having `shown` scan `getShownDialogs()` backwards and stop early, as it does now, rather than building a filtered list first. Early exit saves nothing worth keeping at this scale. The point is that "still showing" is decided in exactly one spot. Building the list also keeps the backwards walk and the "most recent wins" comment meaningful, because the list stays in recorded order.

Here is an edge case for the ordering. Suppose the recorded dialogs are, oldest first, a showing MainDialog A, a dismissed LoadingDialog B and a dismissed MainDialog C. Today `shown(MainDialog.class)` starts at C, rejects it because it is not showing, skips B as the wrong type, and returns A. Afterwards `showing()` holds only A, and the backwards walk returns A. For `screen()`, both versions write one line, starting "MainDialog:", followed by A's visible texts. If nothing is showing, `shown` still returns null and `screen` still returns the empty string.

One subtle point is that `screen` now takes its snapshot of `isShowing()` before writing any text, not dialog by dialog. That is safe only if nothing in between can show or dismiss a dialog. The only work in between is `texts`, which reads visibility and text and has no side effects, so the output is the same.

`texts` casts `v` to `TextView` twice in one condition and its body, and to `ViewGroup` twice on every loop pass. I am binding the text to a local `CharSequence` and the group to a local `ViewGroup`. The empty-text check is split into a nested `if` under the `instanceof`. The `StringBuilder.append(CharSequence)` overload is still the one chosen, so the brackets and spacing are unchanged. The early return for views that are not `VISIBLE` and its comment stay as they are.

Nothing outside these helpers has to change. `set`, `get`, `jsHas`, `shown` and `screen` keep their signatures and visibility, so the account, payment, social and start tests compile and behave as before. The new helpers are private, so no subclass gains a name it could depend on. No new imports are needed: `ArrayList`, `List`, `Field` and `ShadowDialog` are already imported.

There is nothing new to assert, since the helpers' results are meant to stay identical, and the existing tests pin that down. The assertions that read `screen()` for the reach-limit text check the shared filter and the text walk. The calls that look up an `UnbindMobileDialog` through `shown` check the latest-showing rule. The many `jsHas` checks on `onAuthResult` confirm that it still agrees with `count`. The `set`/`get` calls on `DataCenter` and `TextViewPrinter` fields confirm that field lookup is unchanged.

@@ -142,15 +142,18 @@
      * throws NoSuchFieldException.
      */
     protected static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    protected static Object get(Class<?> type, Object target, String name) throws Exception {
+        return field(type, name).get(target);
+    }
+
+    /** The field the class declares under that name, made accessible so private ones can be used. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
-    }
-
-    protected static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return f;
     }
 
     @After
@@ -218,22 +221,18 @@
         return ResourceUtils.getValueStringByResId(RuntimeEnvironment.getApplication(), name);
     }
 
+    /** Whether any line handed to the script starts with the prefix, by the same match count() uses. */
     protected static boolean jsHas(String prefix) {
-        for (String line : js()) {
-            if (line.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return count(prefix) > 0;
     }
 
     /** The latest showing dialog of that type, or null. */
     protected static <T extends Dialog> T shown(Class<T> type) {
-        List<Dialog> all = ShadowDialog.getShownDialogs();
-        // Walks back from the newest recorded dialog, so the most recent showing instance wins
-        // over older ones.
+        List<Dialog> all = showing();
+        // Walks back from the newest showing dialog, so the most recent instance wins over older
+        // ones.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (type.isInstance(all.get(i)) && all.get(i).isShowing()) {
+            if (type.isInstance(all.get(i))) {
                 return type.cast(all.get(i));
             }
         }
@@ -274,17 +273,28 @@
         idle();
     }
 
+    /**
+     * Every recorded dialog that is still showing, oldest first; getShownDialogs also keeps
+     * dismissed dialogs, so they are left out here.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
     /** The visible texts of every dialog that is showing, one line a dialog. */
     protected static String screen() {
         StringBuilder out = new StringBuilder();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dismissed dialogs, so only those still showing are
-            // written, each as a line like "ClassName: [first] [second]".
-            if (shown.isShowing()) {
-                out.append(shown.getClass().getSimpleName()).append(':');
-                texts(shown.getWindow().getDecorView(), out);
-                out.append('\n');
-            }
+        // Each dialog is written as a line like "ClassName: [first] [second]".
+        for (Dialog shown : showing()) {
+            out.append(shown.getClass().getSimpleName()).append(':');
+            texts(shown.getWindow().getDecorView(), out);
+            out.append('\n');
         }
         return out.toString();
     }
@@ -295,12 +305,16 @@
             return;
         }
         // Empty texts are left out of the line.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
